Starting the configuration window and starting a single wizard share one long method, with an early return in the middle and the Java check written out once for each case. That makes it hard to see what the two start modes have in common and easy to change one and forget the other. Make the startup sequence readable at a glance, with identical behaviour in both modes.

After the frame is initialised, the lock taken and the data manager set up, startGUI splits on bWizardMode. Without a wizard it shows the frame, calls frame.checkJava() and returns. Otherwise it falls through to a second frame.checkJava() and then a dozen or so statements that select the wizard, load its content, build a CnfgWizardFrame and show the first page. So the Java check is really common to both modes, but it reads as two separate steps, and the return hides that everything below it belongs to the wizard alone.

The only true difference between the split and the check is that the main window becomes visible first. I can say exactly that: show the frame if this is not wizard mode, check Java once, then open the wizard if it is wizard mode. The wizard statements move as a block into their own private method, showWizard, which takes the frame and the wizard name. An if/else with a check in each branch would remove the return but keep the duplicate call. Moving the check ahead of the branch altogether would be shorter still, but then it would run before the main window is visible, and any dialog it raises could probably appear without its window behind it. The order has to stay.

Two inputs show the equivalence. With sWizard null, so presumably bWizardMode false, the present code runs setVisible(true), checkJava() and returns; the new code runs setVisible(true), checkJava(), skips showWizard and reaches the end of the try block, where nothing else follows. With a wizard name such as "Notification", the present code skips the first block, runs checkJava() and goes on to CnfgWizard.getInstance(); the new code skips setVisible on the main frame, runs checkJava() once and enters showWizard, which begins with the same call. In each mode the check still happens exactly once.

Failures need some care. The wizard steps currently sit inside a try with a catch for Exception, and some of them may well throw checked exceptions. I declare showWizard as throws Exception and call it from inside that same try, so whatever it throws arrives at the same handler as before. The two wizardLoadFailed checks stay separate and in place: the content check has to come before initWizard(), while the page can only be asked for after the wizard frame has loaded its data. Folding them together would change when a missing wizard is detected.

Nothing outside needs to change. The rest of the program starts this class by its name, CRConfig, and both methods involved are private, so the command line is untouched. A test worth having would pin the call order per mode: visible before the check for the main window, and check before wizard selection with the main frame never shown by this method in wizard mode. The frame is obtained through a static getInstance(), so that is awkward to automate, and starting once in each mode by hand is the realistic check.

@@ -80,6 +80,23 @@
 		frame.exit(1);
 	}
 
+	private static void showWizard(CRConfigFrame frame, String sWizard) throws Exception
+	{
+		CnfgWizard cw = CnfgWizard.getInstance();
+		cw.setCurrentWizard(true, sWizard);
+		cw.setWizardContent(sWizard);
+		if (DataManager.getInstance().getWizardContent() == null)
+			wizardLoadFailed(frame);
+		cw.initWizard();
+		CnfgWizardFrame wizardFrame = new CnfgWizardFrame();
+		wizardFrame.loadData(cw);
+		CnfgWizardPage page = cw.getCurrentWizardPage();
+		if (page == null)
+			wizardLoadFailed(frame);
+		wizardFrame.refresh(page);
+		wizardFrame.setVisible(true);
+	}
+
 	private static void startGUI(String sWizard, boolean bSkipLockCheck)
 	{
 		CRConfigFrame frame = CRConfigFrame.getInstance();
@@ -92,25 +109,10 @@
 			frame.getLock(bSkipLockCheck, !bWizardMode);
 			frame.initDataManager();
 			if (!bWizardMode)
-			{
 				frame.setVisible(true);
-				frame.checkJava();
-				return;
-			}
 			frame.checkJava();
-			CnfgWizard cw = CnfgWizard.getInstance();
-			cw.setCurrentWizard(true, sWizard);
-			cw.setWizardContent(sWizard);
-			if (DataManager.getInstance().getWizardContent() == null)
-				wizardLoadFailed(frame);
-			cw.initWizard();
-			CnfgWizardFrame wizardFrame = new CnfgWizardFrame();
-			wizardFrame.loadData(cw);
-			CnfgWizardPage page = cw.getCurrentWizardPage();
-			if (page == null)
-				wizardLoadFailed(frame);
-			wizardFrame.refresh(page);
-			wizardFrame.setVisible(true);
+			if (bWizardMode)
+				showWizard(frame, sWizard);
 		}
 		catch (Exception e)
 		{
